Formatting a Date with a pattern, and parsing text with a pattern, always use the device's time zone. A time written in UTC or in another region's zone is therefore shown or read hours off, sometimes on the wrong day. Let callers choose the zone for both directions, so the same text means the same instant on every device. Calls that name no zone must behave as they do today.

Both pattern methods build a fresh SimpleDateFormat from the pattern alone. A SimpleDateFormat made that way takes the default zone of the process, and neither formatDate(date, format) nor parseDate(str, format) gives the caller a chance to say otherwise. That suits a clock on the user's own screen. It is wrong for text whose zone is fixed by somebody else, such as a UTC timestamp without an offset in it: the result then depends on where the phone happens to be.

Take the instant 1704139200000, which is 20:00 UTC on 1 January 2024, with the pattern yyyy-MM-dd HH:mm on a device set to UTC+8. Today it formats as 2024-01-02 04:00, and there is no way to get anything else. With UTC passed in it gives 2024-01-01 20:00. In the other direction, parsing 2024-01-01 20:00 on that device today gives 1704110400000, eight hours too early if the text was meant as UTC. With UTC passed in it gives 1704139200000, so the two directions undo each other.

I add a three-argument form beside each method and let the two-argument form call it with null, where null means the device's zone. The formatter's zone is then only touched when one is supplied, so existing calls go through the same construction as before and give the same strings and dates. Shifting the milliseconds by an offset before formatting would also produce the right digits in simple cases, but it yields a Date that stands for the wrong instant and goes astray around daylight saving changes. Changing the default zone of the process would affect every other piece of date code. Setting the zone on the local formatter avoids both, and because that formatter is new on each call, nothing leaks into the next one.

The parameter is a TimeZone and not an ID string, because TimeZone.getTimeZone quietly turns an unknown ID into GMT, and I would rather leave that lookup with the caller. The rest of the contract carries over: a null date or a bad pattern still formats to an empty string, and empty or unparseable text still parses to null. One point deserves a comment: if the pattern reads an offset from the text itself, as with Z, that offset decides the instant and the supplied zone does not.

A test should set a default zone other than UTC and pin the values above in both directions. It should also check that passing null matches the two-argument call, that a named zone with daylight saving gives different offsets in January and July, and that a bad pattern combined with a zone still ends in an empty string or null.

@@ -57,6 +57,15 @@
     }
 
     public static String formatDate(java.util.Date date, String format) {
+        return formatDate(date, format, null);
+    }
+
+    /**
+     * 按指定時區格式化日期
+     *
+     * @param timeZone 輸出所用的時區，為 null 時使用設備默認時區
+     */
+    public static String formatDate(java.util.Date date, String format, TimeZone timeZone) {
         if (date == null) {
             return "";
         }
@@ -64,6 +73,9 @@
             // An invalid pattern throws IllegalArgumentException, which is caught and returned as
             // an empty string.
             DateFormat dateFormat = new SimpleDateFormat(format);
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             return dateFormat.format(date);
         } catch (Exception e) {
             return "";
@@ -105,11 +117,25 @@
     }
 
     public static Date parseDate(String str, String format) {
+        return parseDate(str, format, null);
+    }
+
+    /**
+     * 按指定時區解析日期字符串
+     *
+     * @param timeZone 字符串所屬的時區，為 null 時使用設備默認時區
+     */
+    public static Date parseDate(String str, String format, TimeZone timeZone) {
         // Null or empty input returns null without parsing, and unparseable text also ends in
         // null.
         if (!TextUtils.isEmpty(str)) {
             try {
                 DateFormat dateFormat = new SimpleDateFormat(format);
+                // An offset read from the text itself, e.g. by a Z in the pattern, takes
+                // precedence over this zone.
+                if (timeZone != null) {
+                    dateFormat.setTimeZone(timeZone);
+                }
                 return dateFormat.parse(str);
             } catch (Exception e) {
             }
